Several home tab tests promise more than they check, so they can pass while the feature is broken. The season ranking test looks only at the top score, the metric test only at the metric's name, and the referee test never notices men and women mixed in one list. The mini-program tile and the empty search are said to open nothing, yet nothing verifies it, and the city test would pass if the city were already the picked one. Each of these tests should fail when the behaviour it describes is missing. Every existing check stays.

The common fault in these tests is a gap between what the name or comment says and what the assertions can notice. Nothing in the tests crashes or is flaky by design; they simply accept wrong behaviour. I treat that as a logic bug in the tests, because a check that holds whether or not the feature works gives false comfort on the exact point it was written for.

The clearest case is seasonRankingsListTheShootersBestFirst. It waits for at least one item, reads row 0 and compares its score with 2160. The comment then concludes that the rankings are ordered best first, which does not follow. Suppose the rows score 2160, 1900 and 2010. The present assertion sees 2160 in the first row and passes, although the third shooter belongs above the second.

Under the new check the same rows fail. I walk the ranking from row 1 and require each score to be no higher than the one above it. Row 1 is fine, since 1900 is below 2160, but row 2 has 2010 against 1900 and the message names both numbers. For 2160, 2010 and 1900 both versions pass. I keep the 2160 comparison as it is, because it pins the actual leader, which an order check alone would not.

Two edges matter in that walk. Equal scores are legitimate in a ranking, so the comparison is "no higher than", not "strictly lower". And a ranking with a single row would satisfy the loop without comparing anything, so I also demand more than one row. That rests on the seeded season data holding several shooters, which the test's name implies but which still has to be checked against the store.

The metric test has a similar hole. aShooterMetricFurtherDownTheListShowsItsRanking taps the 场次 row and then waits only until company_text reads 场次. If the page changes the label and leaves the old rows in place, the test passes although the ranking in its name never arrives. It also never establishes that the label said something else before the tap.

So I record the state first: the label must not already be 场次, and the top score is remembered once the ranking is loaded. After the tap the label wait stays, and a second wait requires the top score to differ from the remembered one. If the first ranking is led by 2160 and the label switches over unchanged rows, the present code passes, while the new wait keeps seeing 2160 and gives up. Once rows for the new metric arrive, say led by 12, it goes on and checks their order too.

Comparing the top score is a deliberate choice over hard-coding the expected number of matches. I have no established figure for 场次, and inventing one would be worse than asking for a change. The weakness is that two metrics with the same leading number would look stale; a total of rings and a count of matches are probably far enough apart that this does not arise. I look the list up afresh on each poll, so it does not matter whether the page refills its adapter or sets a new one.

Both season tests now need the same list, adapter cast and score reading, so I put these in small helpers. The unchecked cast then sits in one place and the warning suppression moves there with it, off the test method. The lookup gives null while the list or its adapter is not there yet, because it is polled from inside the waits, where a half-built page is normal and should mean "not yet" instead of an exception.

For the referees, the test waits for one name, selects the tab at index 1 and waits for another name. A roster that ignores sex and lists everybody satisfies both waits. The obvious remedy, asserting that the first name is gone from the whole window after the switch, is unsafe: if the tabs are backed by a pager, the neighbouring page probably stays attached and its rows are still in the view tree.

Instead I ask about the list that actually holds a given name. From the row's text I climb to the nearest enclosing RecyclerView and search only inside it for the other name. With an unfiltered list holding both referees, the present code passes and the new check fails on the first tab. With properly separate lists it passes, whether the page uses one list that is refilled or one per tab. This supposes the roster is a RecyclerView, as the other lists on these pages are. On the second tab I wait for the absence instead of asserting it at once, since a row that is leaving may linger briefly.

The two "nothing opens" claims are simpler. The tile comment says that without WeChat only the toast appears and nothing is started, yet only the toast is asserted. The empty search is described as refused, and again only the toast is checked. A tile that shows the toast and still launches something would pass today. I run the main looper until idle, so that a posted start has happened, and then require that no started activity is queued.

I peek at the queue instead of taking from it. In the search test the next step searches for 反曲弓 and takes the result page from that same kind of queue, so the check must not consume anything. It also supposes that reaching the main screen leaves no start behind. That is probably so, because the search test takes the next started page directly and expects it to be the result page.

The city test compares the address text with 上海市 after picking it. If the screen already starts on 上海市, a picker that does nothing passes. Requiring a different city before the click closes that. I prefer this to picking two cities in a row, which would lean on the picker helper working twice in one test. If the default ever becomes 上海市, the new line fails at once and says the example needs another city, which is the right signal.

None of this touches production code, and all the existing waits and assertions keep their expected values. What has to hold when the tests run is mostly about data: several shooters in both rankings, and referees of each sex on their own tab. Should one of the sharper checks fail, I would first ask whether the page really does what the test's name says, and not relax the check to fit.

@@ -8,7 +8,9 @@
 package com.syberex.user.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,64 @@
         return null;
     }
 
+    /**
+     * Checks that no page or other app has been started and is still waiting to be taken.
+     */
+    private static void assertNothingOpened(MainActivity main) {
+        // A start may be posted rather than made at once, so the main looper is run until idle
+        // first. The queue is only peeked at, which leaves it as it is for later steps.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * The nearest list that this view is a part of.
+     */
+    private static RecyclerView listAround(View view) {
+        View parent = (View) view.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : listAround(parent);
+    }
+
+    /**
+     * The rows of the ranking on the season page, or null while the list has none set yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static SimpleRecyclerAdapter<SeasonDatalInfo> ranking(View page) {
+        // The ranking list sits inside the page's view pager and is found there as a
+        // SwipeRecyclerView. It is looked up on every call, so a list or adapter that the page
+        // replaces is never read after its time.
+        SwipeRecyclerView list = Launch.find(page.findViewById(R.id.view_pager), SwipeRecyclerView.class);
+        return list == null ? null : (SimpleRecyclerAdapter<SeasonDatalInfo>) list.getOriginAdapter();
+    }
+
+    /**
+     * Whether the season page's ranking holds any rows yet.
+     */
+    private static boolean rankingLoaded(View page) {
+        return ranking(page) != null && ranking(page).getItemCount() > 0;
+    }
+
+    /**
+     * The score in this row of the ranking, counted from 0.
+     */
+    private static int score(SimpleRecyclerAdapter<SeasonDatalInfo> ranking, int row) {
+        return ranking.getData().get(row).getNumbers().intValue();
+    }
+
+    /**
+     * Checks that no row of the ranking scores more than the row above it. Equal scores may
+     * follow each other.
+     */
+    private static void assertBestFirst(SimpleRecyclerAdapter<SeasonDatalInfo> ranking) {
+        // A single row is in order whatever the sorting does, so it would prove nothing.
+        assertTrue("the ranking needs several rows to show an order", ranking.getItemCount() > 1);
+        for (int row = 1; row < ranking.getItemCount(); row++) {
+            int above = score(ranking, row - 1);
+            int own = score(ranking, row);
+            assertTrue("row " + row + " scores " + own + ", more than the " + above + " above it", own <= above);
+        }
+    }
+
     @Test
     public void theBannerShowsTheLiveItemsAndTheMiniProgramTileNeedsWeChat() throws Exception {
         MainActivity main = HomeMatchTest.startMain();
@@ -104,6 +164,7 @@
         tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img).performClick();
         // Without WeChat, the tile only shows this toast and starts nothing.
         assertEquals("检测到您未安装微信，无法跳转至微信-小程序-“示例小程序”", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(main);
     }
 
     @Test
@@ -120,6 +181,9 @@
     @Test
     public void theCityPickerSetsTheShownCity() throws Exception {
         MainActivity main = HomeMatchTest.startMain();
+        // Another city has to be shown at first, or the check at the end would hold without any
+        // pick.
+        assertNotEquals("上海市", ((TextView) main.findViewById(R.id.adress_text)).getText().toString());
         main.findViewById(R.id.adress_text).performClick();
         Launch.pickCity("上海市", "上海市");
         // The picked city replaces the address text on the main screen straight away, with no
@@ -134,6 +198,8 @@
         // The box is still empty here, so the search is refused with a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        // Refused means that no result page opens behind the toast either.
+        assertNothingOpened(main);
 
         search.setText("反曲弓");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -168,8 +234,13 @@
         XPageActivity roster = Launch.open(Launch.next());
         View root = roster.getWindow().getDecorView();
         Launch.until(() -> Launch.find(root, "周正") != null);
+        // Each tab lists one sex only. The page of the other tab may stay in the window, so the
+        // search for the other referee is kept to the list that holds the awaited one.
+        assertNull(Launch.find(listAround(Launch.find(root, "周正")), "林静"));
         ((TabLayout) root.findViewById(R.id.match_tab)).getTabAt(1).select();
         Launch.until(() -> Launch.find(roster.getWindow().getDecorView(), "林静") != null);
+        // Rows of the first tab may take a moment to leave, hence a wait here.
+        Launch.until(() -> Launch.find(listAround(Launch.find(root, "林静")), "周正") == null);
         Launch.tap(Launch.find(roster.getWindow().getDecorView(), "林静"));
         Launch.until(() -> HomeMatchTest.top(roster) instanceof RefereeDetailFragment
                 && Launch.find(HomeMatchTest.top(roster).getView(), "9年") != null);
@@ -178,18 +249,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void seasonRankingsListTheShootersBestFirst() throws Exception {
         MainActivity main = HomeMatchTest.startMain();
         Launch.tap(Launch.find(main.getWindow().getDecorView(), "赛季数据"));
         XPageActivity season = Launch.open(Launch.next());
-        // The ranking list sits inside the page's view pager and is found there as a
-        // SwipeRecyclerView.
-        SwipeRecyclerView list = Launch.find(HomeMatchTest.top(season).getView().findViewById(R.id.view_pager), SwipeRecyclerView.class);
-        Launch.until(() -> list.getOriginAdapter() != null && list.getOriginAdapter().getItemCount() > 0);
-        // The first row holds the highest score, 2160, so the rankings are ordered best first. The
-        // cast is unchecked, hence the warning suppression.
-        assertEquals(2160, ((SimpleRecyclerAdapter<SeasonDatalInfo>) list.getOriginAdapter()).getData().get(0).getNumbers().intValue());
+        View page = HomeMatchTest.top(season).getView();
+        Launch.until(() -> rankingLoaded(page));
+        // The first row holds the highest score, 2160.
+        assertEquals(2160, score(ranking(page), 0));
+        // The right leader says nothing about the rows below, so their order is checked as well.
+        assertBestFirst(ranking(page));
     }
 
     @Test
@@ -203,8 +272,16 @@
         RecyclerView metrics = (RecyclerView) Launch.find(page, "历史总环").getParent().getParent();
         metrics.scrollToPosition(3);
         Launch.until(() -> Launch.find(page, "场次") != null);
+        // Another metric is shown at first. Its best score is kept to tell its rows from the ones
+        // that the tap brings.
+        assertNotEquals("场次", ((TextView) page.findViewById(R.id.company_text)).getText().toString());
+        Launch.until(() -> rankingLoaded(page));
+        int before = score(ranking(page), 0);
         // The tap goes to box_layout in the 场次 row, and the shown metric name switches to 场次.
         Launch.tap(((View) Launch.find(page, "场次").getParent()).findViewById(R.id.box_layout));
         Launch.until(() -> "场次".contentEquals(((TextView) page.findViewById(R.id.company_text)).getText()));
+        // The name could switch while the old rows stay, so the best score has to change too.
+        Launch.until(() -> rankingLoaded(page) && score(ranking(page), 0) != before);
+        assertBestFirst(ranking(page));
     }
 }
